Every enemy type jumps, pauses and climbs with the same hard-coded numbers. The sideways and upward jump strength is fixed at 1.5 and 3 times `speed`, the platform jump at 6 times `speed`, the pause after a jump at 2 and the idle pause at 100. Apple, Fork and Pepper cannot be told apart by how they move, short of overriding whole methods. Each enemy should be able to set its own jump strengths and pauses, with defaults that match today's behaviour. Values that make no sense, such as negative pauses or strengths, should be refused.

Today the jump in `jump(int hDirection)` applies a linear impulse of `getDirection().getHorizontal() * speed * 1.5f` sideways and `speed * 3` upward. It also sets `timeToWait = 2` so the enemy does not try again straight away. `jumpTo(Platform)` applies a purely vertical impulse of `speed * 6`. `idle()` sets `timeToWait` to `(int) (Gdx.graphics.getDeltaTime() + 100)`, which comes out as 100 for any normal frame. The only per-enemy input is `speed`, which scales both axes together. The ratio between height and reach and the lengths of the pauses are the same for every subclass. An enemy that should hop in place, leap far, or rest longer between jumps has no way to say so. It would have to copy and change a whole method, which Pepper already does for its jump, probably for this reason.

I want the five numbers to become protected fields on `Enemy`, initialised to the values that are hard-coded now. The three methods read them, and public getters and setters let a subclass constructor or level setup adjust them. The defaults must reproduce the present values exactly: 1.5f, 3f and 6f for the impulse factors, 2 for the jump pause and 100 for the idle pause. Then every existing enemy behaves as before unless someone changes a value.

I keep the factors as multipliers of `speed` rather than turning them into absolute impulses. `speed` already means "how strong this enemy is". Keeping it in the product means a faster enemy still jumps proportionally harder, and a subclass that only changes `speed` sees no difference from today. If the fields held absolute impulse values, the link between `speed` and jump force would break. Every subclass that relies on `speed` would also need new numbers.

I keep the pauses as `int`, in the same units as `timeToWait`. The field, `getTimeToWait()` and `setTimeToWait(int)` are public or protected API that subclasses may use. Pepper's own jump, for instance, may well set `timeToWait` directly. Changing the type or the meaning of that counter would ripple into code I am not touching. Storing the pause values as `int` and assigning them to `timeToWait` leaves the counter exactly as it is and only moves where the number comes from.

For the idle pause, the current expression adds the frame delta before casting. That delta is below 1 for any sensible frame, so the cast drops it and the result is 100. The comment above the line says as much. Reading the new `idlePause` field directly gives 100 by default and removes the only use of `Gdx` in the file. I can then drop that import. The one observable difference is a frame of a second or more, where the old expression gave 101 or more and the new one gives 100. That is a change of one unit per whole second of frame time, on a pathological frame, and it makes the value predictable. The comment on that line has to change too, because it talks about an added delta and an int cast that no longer exist.

In `jump`, the two comments around the impulse become inaccurate once the numbers move into fields. The first says any nonzero wait stops the next-frame retry. That stays true, but with a configurable pause the zero case deserves a word. With a pause of 0 the counter is already 0 after the jump, so the enemy asks to jump again on the next frame. `jump` only does anything when `!isJumping()`, so that is harmless. The second comment gives the concrete result for speed 1. I rewrite it in terms of the default factors so it stays true.

Validation is part of the option, because some values break the behaviour rather than merely tune it. A negative pause would push `timeToWait` below zero. The wait is only considered over when the counter equals 0, so a negative start would probably never get there and the enemy would stop jumping for good. A negative horizontal factor would make the enemy leap away from where it faces. A negative vertical factor would push it into the ground. The direction already comes from `getDirection()`, so none of these make sense as tuning. The setters throw `IllegalArgumentException` for negative values, with a message naming the property. Zero is allowed everywhere: a zero horizontal factor means a straight-up hop, and a zero pause means "jump again as soon as you land".

The existing `setTimeToWait` has no such check. I leave it alone, since tightening it could break a caller that passes something odd today and the task does not ask for it.

A worked example with the defaults and `speed` 1 facing right: the jump impulse is (1 × 1 × 1.5, 1 × 3) = (1.5, 3), `timeToWait` becomes 2, and `idle()` sets it to 100. That is the same as the present lines. Now take an enemy with `speed` 2 whose constructor sets the horizontal factor to 0, the vertical factor to 4 and the jump pause to 30. The impulse becomes (0, 8), so it hops straight up, and `timeToWait` becomes 30 instead of 2. Under the current lines the same enemy would get (3, 6) and a pause of 2, with no way to change either.

`jumpTo` gets the same treatment with its own factor, because climbing to a platform is a different motion from the forward hop. Reusing the vertical jump factor would tie the two together. An enemy tuned for low hops would then be unable to reach platforms. The method is private and I keep its signature. Only the 6 becomes `platformJumpFactor`, so with the default the impulse is still (0, 6 × speed).

Pepper overrides `jump(int)` and calls `super.jump()`, which probably resolves to the `Character` version and not this one. So Pepper's custom jump probably keeps its own numbers and ignores the new jump factors unless it is changed to read them. That is acceptable: it keeps Pepper exactly as it is now. Apple and Fork call `jump(getDirection().getHorizontal())`, which does reach this method, so they pick up the fields. Their behaviour is unchanged because the defaults match. `ContactListener` calling `hurt` and `Player` measuring distance to an enemy are unaffected, since neither touches jumping or waiting.

Changing a value while an enemy is mid-air or already idle takes effect at the next jump or the next entry into idle. `idle()` only assigns the pause when the enemy is not already idle and not hurt, and `jump` only assigns while not jumping. I think that is the right granularity. It avoids suddenly resetting a countdown that is already running.

The getters and setters go at the end beside the existing ones, with short Spanish Javadoc in the file's style. The new fields sit next to `distanceToGo` and `timeToWait` with Spanish trailing comments like their neighbours. The fields are `protected`, matching `distanceToGo` and `timeToWait`, so subclasses can also assign them directly in their constructors if they prefer.

A test should pin down three things. First, a fresh enemy reports the defaults 1.5, 3, 6, 2 and 100. Second, after `jump` the wait equals the configured jump pause, and after `idle()` from a non-idle, non-hurt state it equals the configured idle pause. Third, each setter throws on a negative argument and accepts 0. If the physics body can be inspected, another useful check is that a zero horizontal factor leaves the horizontal velocity unchanged by the jump impulse.

@@ -1,6 +1,5 @@
 package com.telnovan.iommitommy.nodes.characters.enemies;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.telnovan.iommitommy.Constants;
@@ -17,6 +16,13 @@
     protected int distanceToGo;
     protected int timeToWait;       // Tiempo que ha de esperar el personaje hasta avanzar de nuevo
     public int platformHits;
+
+    // Valores de salto y espera que cada enemigo puede ajustar; por defecto se comportan como antes.
+    protected float jumpHorizontalFactor = 1.5f;    // Multiplicador de speed para el impulso horizontal del salto
+    protected float jumpVerticalFactor = 3f;        // Multiplicador de speed para el impulso vertical del salto
+    protected float platformJumpFactor = 6f;        // Multiplicador de speed para saltar a una plataforma
+    protected int jumpPause = 2;                    // Espera tras saltar, en las mismas unidades que timeToWait
+    protected int idlePause = 100;                  // Espera al quedarse quieto, en las mismas unidades que timeToWait
 
     public Enemy(String name) {
         super(name);
@@ -54,8 +60,8 @@
      */
     public void idle() {
         if (!isIdle() && !isHurt()) {
-            // The added frame delta is below 1, so after the int cast this is 100 in practice.
-            timeToWait = (int) (Gdx.graphics.getDeltaTime() + 100); // No espera indefinidamente
+            // Each enemy may tune how long it rests; the default idle pause is 100.
+            timeToWait = idlePause; // No espera indefinidamente
             setCurrentState(getStates().get("idle"));
             getBody().setLinearVelocity(0, 0);
             getBody().setLinearDamping(0);
@@ -80,11 +86,12 @@
     public void jump(int hDirection) {
         if (!isJumping()) {
             super.jump();
-            // Any nonzero wait stops update() from jumping again next frame.
-            timeToWait = 2; // Espera un poco tras saltar.
+            // Any nonzero wait stops update() from jumping again next frame; with a pause of 0 it
+            // retries at once, but isJumping() still blocks a second jump in the air.
+            timeToWait = jumpPause; // Espera un poco tras saltar.
             // The horizontal impulse comes from the current facing, not from hDirection; with
-            // speed 1 this is 1.5 sideways and 3 upward.
-            getBody().applyLinearImpulse(getDirection().getHorizontal() * speed * 1.5f, speed * 3, getOriginX(), getOriginY(), true);
+            // speed 1 and the default factors this is 1.5 sideways and 3 upward.
+            getBody().applyLinearImpulse(getDirection().getHorizontal() * speed * jumpHorizontalFactor, speed * jumpVerticalFactor, getOriginX(), getOriginY(), true);
         }
     }
 
@@ -128,7 +135,7 @@
      */
     private void jumpTo(Platform platform) {
         super.jump();
-        getBody().applyLinearImpulse(0, speed * 6, getOriginX(), getOriginY(), true);
+        getBody().applyLinearImpulse(0, speed * platformJumpFactor, getOriginX(), getOriginY(), true);
     }
 
     /**
@@ -226,4 +233,84 @@
     public void setTimeToWait(int timeToWait) {
         this.timeToWait = timeToWait;
     }
+
+    public float getJumpHorizontalFactor() {
+        return jumpHorizontalFactor;
+    }
+
+    /**
+     * Ajusta el impulso horizontal del salto como multiplicador de speed.
+     *
+     * @param jumpHorizontalFactor multiplicador, no puede ser negativo.
+     */
+    public void setJumpHorizontalFactor(float jumpHorizontalFactor) {
+        if (jumpHorizontalFactor < 0) {
+            throw new IllegalArgumentException("jumpHorizontalFactor must not be negative");
+        }
+        this.jumpHorizontalFactor = jumpHorizontalFactor;
+    }
+
+    public float getJumpVerticalFactor() {
+        return jumpVerticalFactor;
+    }
+
+    /**
+     * Ajusta el impulso vertical del salto como multiplicador de speed.
+     *
+     * @param jumpVerticalFactor multiplicador, no puede ser negativo.
+     */
+    public void setJumpVerticalFactor(float jumpVerticalFactor) {
+        if (jumpVerticalFactor < 0) {
+            throw new IllegalArgumentException("jumpVerticalFactor must not be negative");
+        }
+        this.jumpVerticalFactor = jumpVerticalFactor;
+    }
+
+    public float getPlatformJumpFactor() {
+        return platformJumpFactor;
+    }
+
+    /**
+     * Ajusta el impulso del salto hacia una plataforma como multiplicador de speed.
+     *
+     * @param platformJumpFactor multiplicador, no puede ser negativo.
+     */
+    public void setPlatformJumpFactor(float platformJumpFactor) {
+        if (platformJumpFactor < 0) {
+            throw new IllegalArgumentException("platformJumpFactor must not be negative");
+        }
+        this.platformJumpFactor = platformJumpFactor;
+    }
+
+    public int getJumpPause() {
+        return jumpPause;
+    }
+
+    /**
+     * Ajusta la espera tras cada salto.
+     *
+     * @param jumpPause espera en las unidades de timeToWait, no puede ser negativa.
+     */
+    public void setJumpPause(int jumpPause) {
+        if (jumpPause < 0) {
+            throw new IllegalArgumentException("jumpPause must not be negative");
+        }
+        this.jumpPause = jumpPause;
+    }
+
+    public int getIdlePause() {
+        return idlePause;
+    }
+
+    /**
+     * Ajusta la espera al quedarse el enemigo en reposo.
+     *
+     * @param idlePause espera en las unidades de timeToWait, no puede ser negativa.
+     */
+    public void setIdlePause(int idlePause) {
+        if (idlePause < 0) {
+            throw new IllegalArgumentException("idlePause must not be negative");
+        }
+        this.idlePause = idlePause;
+    }
 }
